When adding or editing a contact, the user learns that the email is malformed or already taken only after pressing OK, from an error box. The dialog itself should say so, below the fields: shortly after typing pauses, when the user leaves the email field, or on opening if the stored address is bad. The message should go away once the address is acceptable, and an empty field should bring no complaint. A contact's own address must never count as taken. OK and its error box stay as they are. Editing should also leave the caller's address list unaltered.

The two checks on an address sit inside layoutComponents, which onOk calls. It asks ColorUtil.isValidEmail first, then looks the address up in existingContacts with indexOf, and throws an Exception carrying the message text for whichever check fails. onOk catches that and hands the text to ErrorDialogs.showError. Nothing before that point tells the user anything, so a mistyped address is discovered only after the form looks finished.

What I want is the same verdict earlier, in the dialog itself. The checks therefore have to be answerable without throwing, at any moment, for whatever text is in the field. I pull them into one method, findEmailProblem, which returns the message or null, and let layoutComponents throw when it gets a message. With one source for both, the line in the dialog and the error box cannot disagree about an address.

The order and the wording stay as they are: INVALID_EMAIL is decided before EMAIL_EXISTS_MSG, and both texts come from the same bundle keys. That also means I need no new translations. The method returns null when there is no contact, which matches the early return in layoutComponents, where nothing is checked or written in that case.

The simplest wiring would be to judge the address on every keystroke, but that is unpleasant: the first letter of any address is invalid, so the dialog would complain from the start. I prefer to wait for a pause of 600 milliseconds, using a non-repeating Swing timer that is restarted while the user types. Swing timers fire on the event thread, so updating a label from there is safe. Leaving the field counts as being finished and skips the wait.

Once a message is up, the opposite holds: the user is correcting something and wants to see when it is right. So with a message showing, each change to the field is judged at once, and an address that passes clears the message immediately whether or not one was waiting. Only the first appearance of a complaint is delayed.

Another possibility is to disable OK while the address fails. I decide against it. During the pause the button would be grey with no explanation beside it, and pressing OK today always yields an explicit answer. So the button rule is left alone and the error box stays. onOk just refreshes the message first, because OK may be reached without the field losing focus, probably through the Enter key.

An empty field needs its own treatment. The comment in applyTheme says that a new contact with empty name and email starts with OK disabled, so a freshly opened add dialog should not also greet the user with a complaint. showEmailProblem treats an empty trimmed text as no problem, while findEmailProblem itself makes no such exception, so layoutComponents judges an empty address exactly as it does now.

The edit case hides an ordering trap. showEditDialog builds the JContactDialog with the full list and only afterwards removes the contact's own email from it. That works today because the list is consulted only on OK. Once the address is judged as the fields are loaded, the contact's own address would still be in the list and every edit would open with the duplicate message. The own address has to be gone before the constructor runs.

While moving that step I also stop it from touching the caller's list. At present existingContacts.remove(email) shortens the list that was passed in, and nothing puts the address back. I take a copy, remove the address from the copy and give that to the dialog. Like the present call, this removes one occurrence only, so a list that really holds the address twice still reports it as taken; the difference is that this now shows on opening.

Both callers, in the user profile dialog, pass the result of collectContactEmails() straight in, for adding and for editing. That is probably a list built for the call, so they should not notice that it keeps its entry, and the signatures and results they use are unchanged. It is still worth a quick check that nobody depends on the shortened list.

Take an add dialog with the name filled in and "bob" typed as the address, which isValidEmail presumably rejects. Under the present code nothing happens until OK, when the INVALID_EMAIL text appears in a box. With the change, the same text appears below the fields 600 milliseconds after the last key, or at once when focus moves on. If the user continues to "bob@example.org" and that is free, the message disappears as soon as the address passes.

Now take an edit of "ann@example.org" with a list of that address and "bob@example.org". Today the dialog receives both, then the caller's list drops to one entry. With the change the dialog receives only "bob@example.org", opens without a message, and the caller keeps two entries. Typing "bob@example.org" gives indexOf 0 and brings up the EMAIL_EXISTS_MSG text. The comparison stays exact, so letter case still matters as it does now.

For the display I use a plain JLabel in the south of jContactCtPanel, below both columns. It holds a single space when there is nothing to say, so its height is reserved and the fields do not jump. A long translation may be cut off, so the full text is also the tooltip. Whether the dialog's size leaves room for one more line depends on the base class and has to be checked on screen. A pending timer is stopped in closeDialog.

A test should pin down that loading a contact whose own address is in the list shows no message, that a stored malformed address shows one on opening, and that an empty address shows none. It should also confirm that a duplicate still makes layoutComponents throw with the contact left unchanged, and that the list given to showEditDialog has the same entries afterwards. The delay is better tested by firing the focus event than by sleeping.

@@ -3,7 +3,9 @@
  * dialog, show it, then read the outcome through initialize and dispose it. The constructor builds
  * the layout and listeners first, then stores the existing-contact list and the contact, which
  * loads the fields. On OK, layoutComponents checks the email and writes both values into the
- * Contact. dialogResult is set to 1 only when that check passes.
+ * Contact. dialogResult is set to 1 only when that check passes. The same check also runs while
+ * the user works on the email: its message appears below the fields after a pause in typing or
+ * when the field is left, and goes away as soon as the email is acceptable.
  */
 package com.ixdaria.obc.ui.window;
 
@@ -14,14 +16,35 @@
 import com.ixdaria.obx.cxp.cloud.Contact;
 import com.ixdaria.obc.ui.ErrorDialogs;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JContactDialog extends JBasicCtrlDialog
 {
+	/**
+	 * Pause in typing, in milliseconds, after which a bad email is reported below the fields.
+	 */
+	private static final int PROBLEM_DELAY = 600;
+
+	/**
+	 * Shown when there is nothing to report. A space instead of an empty text keeps the height of
+	 * the line, so the fields do not move when a message appears.
+	 */
+	private static final String NO_PROBLEM = " ";
+	private static final Color PROBLEM_COLOR = new Color(204, 0, 0);
+
 	// Member variables
 	private static final Icon contactTitleIcon =
 			new ImageIcon(com.ixdaria.obc.ui.window.JContactDialog.class.getResource("/images/subtitle_contact.png"));
@@ -40,7 +63,8 @@
 	
 	/**
 	 * Searched with indexOf(email), so duplicates are found by comparing entries against the
-	 * trimmed email string.
+	 * trimmed email string. When a contact is edited, its own email must already be left out,
+	 * because the email is checked as soon as the fields are loaded.
 	 */
 	protected ArrayList existingContacts = null;
 	protected Contact contact = null;
@@ -62,6 +86,14 @@
 	java.awt.BorderLayout cContactCtborderLayout = new java.awt.BorderLayout(0,2);
 	JIxdariaTextField jNameTextField = new JIxdariaTextField();
 	JIxdariaTextField jEmailTextField = new JIxdariaTextField();
+	JLabel jProblemLabel = new JLabel(NO_PROBLEM);
+
+	private final EmailWatcher emailWatcher = new EmailWatcher();
+
+	/**
+	 * Runs while a bad email waits to be reported; every further change of the email restarts it.
+	 */
+	private final Timer problemTimer = new Timer(PROBLEM_DELAY, emailWatcher);
 
 	protected JContactDialog()
 	{
@@ -120,6 +152,11 @@
 		jCContactCtPanel.add(jEmailTextField, java.awt.BorderLayout.CENTER);
 		jContactCtPanel.add(jCContactCtPanel, java.awt.BorderLayout.CENTER);
 
+		// The message line spans both columns below the fields
+		jProblemLabel.setForeground(PROBLEM_COLOR);
+		jProblemLabel.setBorder(BorderFactory.createEmptyBorder(4,0,0,0));
+		jContactCtPanel.add(jProblemLabel, java.awt.BorderLayout.SOUTH);
+
 		jContactPanel.add(jContactCtPanel, java.awt.BorderLayout.NORTH);
 		jContentBorderPanel.add(jContactPanel, java.awt.BorderLayout.NORTH);
 	}
@@ -138,6 +175,71 @@
 		jNameTextField.getDocument().addDocumentListener(documentListener);
 		jEmailTextField.getDocument().addDocumentListener(documentListener);
 		jEmailTextField.addKeyListener(new EmailKeyListener(this));
+		problemTimer.setRepeats(false);
+		jEmailTextField.getDocument().addDocumentListener(emailWatcher);
+		jEmailTextField.addFocusListener(emailWatcher);
+	}
+
+	/**
+	 * Returns the message of the first check that the trimmed email fails, or null if it passes.
+	 */
+	private String findEmailProblem(String email)
+	{
+		// With no contact there is nothing to check.
+		if (contact == null)
+		{
+			return null;
+		}
+		// Verify valid email
+		if (!ColorUtil.isValidEmail(email))
+		{
+			return com.ixdaria.obc.ui.Messages.bundle.getMessage("INVALID_EMAIL");
+		}
+		// Verify it does not exist already
+		if (existingContacts != null && existingContacts.indexOf(email) != -1)
+		{
+			return com.ixdaria.obc.ui.Messages.bundle.getMessage("EMAIL_EXISTS_MSG");
+		}
+		return null;
+	}
+
+	/**
+	 * Like findEmailProblem for the current text, but an email not filled in yet is no problem.
+	 */
+	private String findTypedProblem()
+	{
+		String email = jEmailTextField.getText().trim();
+		return "".equals(email) ? null : findEmailProblem(email);
+	}
+
+	/**
+	 * Brings the message line up to date at once and ends any pending wait.
+	 */
+	private void showEmailProblem()
+	{
+		problemTimer.stop();
+		String problem = findTypedProblem();
+		jProblemLabel.setText(problem == null ? NO_PROBLEM : problem);
+		// A message too long for the line can still be read in full.
+		jProblemLabel.setToolTipText(problem);
+	}
+
+	/**
+	 * Called for every change of the email text.
+	 */
+	private void emailChanged()
+	{
+		boolean problemShown = !NO_PROBLEM.equals(jProblemLabel.getText());
+		if (problemShown || findTypedProblem() == null)
+		{
+			// The user is correcting the email, or it is fine: no reason to wait.
+			showEmailProblem();
+		}
+		else
+		{
+			// An email that is still being typed is not reported before a pause.
+			problemTimer.restart();
+		}
 	}
 
 	private void updateOkButtonState()
@@ -158,6 +260,7 @@
 
 	protected void closeDialog()
 	{
+		problemTimer.stop();
 		setVisible(false);
 	}
 
@@ -168,6 +271,8 @@
 	{
 		try
 		{
+			// OK can come before the pause is over, so the message line is refreshed first.
+			showEmailProblem();
 			// On failure the message is shown, dialogResult stays 0, and super.onOk is not called.
 			layoutComponents();
 		}
@@ -199,19 +304,11 @@
 		String name = jNameTextField.getText().trim();
 		String email = jEmailTextField.getText().trim();
 		
-		// Verify valid email
-		if (!ColorUtil.isValidEmail(email))
-		{
-			throw new Exception(com.ixdaria.obc.ui.Messages.bundle.getMessage("INVALID_EMAIL"));
-		}
-		
-		if (existingContacts != null)
-		{	
-			// Verify it does not exist already
-			if (existingContacts.indexOf(email) != -1)
-			{
-				throw new Exception(com.ixdaria.obc.ui.Messages.bundle.getMessage("EMAIL_EXISTS_MSG"));	
-			}
+		// Verify the email with the checks that also feed the message line
+		String problem = findEmailProblem(email);
+		if (problem != null)
+		{
+			throw new Exception(problem);
 		}
 		
 		// The values are written only after both checks pass, so a rejected entry leaves the
@@ -238,6 +335,8 @@
 		// Makes OK match the loaded values; a new contact with empty name and email starts with OK
 		// disabled.
 		updateOkButtonState();
+		// A stored email that fails the checks is reported right away, without the typing pause.
+		showEmailProblem();
 	}
 
 	protected void setContact(Contact contact)
@@ -275,16 +374,18 @@
 	{
 		// Without a contact, nothing is shown and 0 is returned.
 		if (contact == null) {return 0;}
-		JContactDialog dlg = new JContactDialog(dialog, existingContacts, contact);
 
 		String title = com.ixdaria.obc.ui.Messages.bundle.getMessage("PROPERTIES");
 		String email = contact.getEmail();
+		ArrayList otherContacts = null;
 		if (existingContacts != null)
 		{
-			// This changes the caller's list in place, and the email is not put back after the
-			// dialog closes.
-			existingContacts.remove(email);
-		}
+			// The constructor loads and checks the email, so the contact's own one has to be gone
+			// by then. Working on a copy leaves the caller's list as it is.
+			otherContacts = new ArrayList(existingContacts);
+			otherContacts.remove(email);
+		}
+		JContactDialog dlg = new JContactDialog(dialog, otherContacts, contact);
 		if (email != null && !"".equals(email))
 		{
 			title += " (" + email + ")";
@@ -303,5 +404,41 @@
 	{
 		dialog.updateOkButtonState();
 	}
+
+	/**
+	 * Follows the email field and the typing pause, and decides when the email is judged.
+	 */
+	private class EmailWatcher extends FocusAdapter implements DocumentListener, ActionListener
+	{
+		public void insertUpdate(DocumentEvent event)
+		{
+			emailChanged();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			emailChanged();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			// Only attributes changed, the text is the same.
+		}
+
+		public void focusLost(FocusEvent event)
+		{
+			// Switching to another window does not mean that the email is finished.
+			if (!event.isTemporary())
+			{
+				showEmailProblem();
+			}
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			// The typing pause is over.
+			showEmailProblem();
+		}
+	}
 	
 }
